The fragment's init method mixes everything together: loading the stored login data, reading the stock argument, creating the socket, and wiring the upgrade button into the inflated layout. It also builds a fresh Gson instance for each value it decodes. Only the button wiring actually depends on the layout, but nothing in the method shows that. Tidy this up without changing what the fragment does or the order in which it does it.

Today init does five things in one block. It creates the Api and the Calendar and reads the arguments and shared preferences. It decodes the stored "loginData" string into a LoginDataModel. It decodes the ARG_STOCK argument into a StockModel. It creates the BidOfferSocket with the inherited handler. Finally it finds btnUpgrade through view.findViewById and sets its click listener. Only that last step needs the inflated layout, and that dependency is why onCreateView has to assign view before calling init. Because all of it sits in one method, the dependency is easy to miss. The two decodes also each write out new Gson().fromJson, which repeats the same construction for no benefit.

I want init to read as two named phases. The first loads state: the helpers, the login data, the stock and the socket, none of which touch view. The second binds views: the button lookup and its listener. init stays as the overridden entry point, because BaseFragment declares it and probably calls it in places of its own. It simply calls the two phases in their current order, so nothing observable moves. For the decoding I prefer a single final Gson field over two throwaway instances. A generic helper that wraps fromJson would add indirection for just two call sites, and the field makes it clear both values come from the same parser. Gson carries no per-call state, so sharing it is safe.

The order inside the state phase has to stay exactly as it is. params and prefs are assigned before they are read. The socket is still built after the stock is decoded, with the same handler and the fragment as its callback. The existing comments about the null login data, the required arguments bundle and the callback move along with their lines and remain true. The comment in onCreateView, which says init calls view.findViewById, also stays accurate, since init reaches that call through the binding phase. setAndDisplay and onClick are untouched.

For example, with nothing stored under "loginData", prefs.getString returns "". Both the old new Gson().fromJson and the shared gson.fromJson return null for that empty string, so loginData is null either way. With an arguments bundle whose ARG_STOCK holds a stock JSON string, both versions produce an equal StockModel assigned to stock before the socket is created. Tapping btnUpgrade still shows the "Go verify" toast, because the listener is attached the same way, only one method further down.

A test should pin down three things. After onCreateView, stock matches the JSON passed under ARG_STOCK. loginData is null when the preference is missing. A click on the button with id btnUpgrade produces the toast. Those checks hold today and must still hold once the method is split.

@@ -40,6 +40,8 @@
 
     private Calendar cld;
 
+    private final Gson gson = new Gson();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -59,6 +61,15 @@
 
     @Override
     protected void init() {
+        loadState();
+        bindViews();
+    }
+
+    /**
+     * Sets up the helpers, reads the stored login data and the stock argument, and creates the
+     * socket. Nothing here touches view.
+     */
+    private void loadState() {
         api         = new Api(getActivity());
         params      = getArguments();
         cld = Calendar.getInstance();
@@ -66,14 +77,19 @@
         prefs       = getActivity().getSharedPreferences(getString(com.norlenia.kschat.R.string.config_key), Context.MODE_PRIVATE);
         // Gson returns null for an empty string, so loginData is null when nothing was stored
         // under "loginData".
-        loginData   = new Gson().fromJson(prefs.getString("loginData", ""), LoginDataModel.class);
+        loginData   = gson.fromJson(prefs.getString("loginData", ""), LoginDataModel.class);
 
         // The creator must supply an arguments bundle with the stock JSON under ARG_STOCK.
-        stock = new Gson().fromJson(params.getString(ARG_STOCK), StockModel.class);
+        stock = gson.fromJson(params.getString(ARG_STOCK), StockModel.class);
 
         // This fragment is passed as the SocketCallBack, with the inherited handler.
         socket      = new BidOfferSocket(handler, this);
+    }
 
+    /**
+     * Looks up the widgets in the inflated layout; view must already be set.
+     */
+    private void bindViews() {
         btnUpgrade  = (Button) view.findViewById(R.id.btnUpgrade);
         // Clicks go to onClick below, which tells them apart by view id.
         btnUpgrade.setOnClickListener(this);
